A SpineActor paints a box around its skeleton, but the box exists only in draw(). The actor cannot be touched where it is painted, and nothing reports its area. Callers such as the alien and enemy classes work out the skeleton's scaled height or width on their own, and any collision check has to redo the same feet-anchored arithmetic. The actor should answer touches exactly over the painted shape, including when scaled or flipped. It should also offer the shape's size, its bounds in the parent's coordinates and an overlap test between two actors, all agreeing with what is drawn.

Today draw() builds the painted box itself. It takes the skeleton data's width and height, multiplies them by getScaleX() and getScaleY(), and draws a white region from getX() - w / 2 to getX() + w / 2 across, and from getY() - h to getY() down the y-down stage. The feet sit on the actor's position and the body rises to smaller y. That geometry lives in one local expression and nowhere else. The alien and enemy subclasses repeat parts of it (the height times scaleY for a top, the width times scaleX for a reach), so the formula already exists in three forms.

Touch input is the more serious gap. The class overrides act, draw and positionChanged but not hit, so scene2d falls back to Actor.hit. That method tests the local point against 0..width and 0..height. The constructor never sets a size, so unless a caller does, both are 0 and nothing ever hits. Even with a size set, that box would start at the feet and extend to larger y, below the painted body on this stage. The painted shape and the touchable area have no relation to each other.

I want one source of truth for the shape. Two small getters, getShapeWidth and getShapeHeight, return the data size times the actor's scale. draw() then uses them and paints exactly as before: same expressions, same order, same colour handling. On top of them, getShapeBounds fills a caller's Rectangle in parent coordinates. An overlaps method compares two actors' bounds. Rectangle comes from libgdx math, which is already on the classpath with the rest of gdx, so it needs only an import.

Setting the actor's width and height from the skeleton data would also look tempting, since the default hit would then do something. I am not doing that. getWidth() and getHeight() return whatever they return today, and callers may lay the actor out or size it themselves. The default box would also be anchored at the wrong corner for a feet-anchored, y-down shape. Overriding hit keeps the existing size semantics alone and matches the drawing directly.

The hit override works in local coordinates. Group converts the parent point before asking a child. With no rotation and the default origin of (0, 0), that conversion subtracts the actor's position and divides by the scale. The painted shape then spans -dataWidth / 2 to dataWidth / 2 in x and -dataHeight to 0 in y, in unscaled skeleton units. Testing against those bounds covers scaling without multiplying again. I keep the usual bound style, inclusive low and exclusive high, and the usual touchable guard: if touchable is requested and getTouchable() is not Touchable.enabled, return null. Touchable needs its own import.

Negative scale needs care because flipping by scale is common. In x the shape is symmetric, so a negated local x lands in the same interval. In y, a negative scaleY makes draw() paint from getY() down to getY() + |h|. Dividing by the negative scale maps that band back onto -dataHeight..0, so hit agrees. getShapeBounds cannot lean on the conversion, because a Rectangle with negative width or height breaks Rectangle.overlaps. So it takes Math.abs of the width and centres it on getX(), uses Math.min(getY(), getY() - h) for the top, and Math.abs(h) for the height. The area is the same as drawn, written as a normal rectangle.

Two limits remain. draw() ignores rotation and origin, and hit relies on the default origin. If a caller moves the origin and scales, the conversion shifts the point and the two no longer agree. I think no caller does that, but it is worth checking. The bounds are in the parent's coordinates, so overlaps only makes sense for actors with the same parent, and I say so in its comment. overlaps fills two static scratch rectangles so a per-frame collision check allocates nothing. That is safe for scene2d's single render thread.

Concrete example: skeleton data 100 wide and 200 high, scale 1, actor at (300, 400). The painted box runs from x 250 to 350 and y 200 to 400. A stage touch at (310, 300) becomes local (10, -100). Today that returns null because 10 is not below a width of 0. After the change, -50 <= 10 < 50 and -200 <= -100 < 0, so the actor is returned. At scale 2, the box runs from x 200 to 400 and y 0 to 400. A touch at (390, 50) becomes local (45, -175), which lies inside the unscaled bounds, so it hits. A touch at (405, 50) becomes local 52.5 in x and misses, matching the painted edge at 400.

For overlaps, take a second actor with the same data at (380, 400) and scale 1. Its bounds are x 330..430 and y 200..400, against 250..350 and 200..400. Since 250 < 430 and 350 > 330, and the y ranges coincide, they overlap. Move it to (450, 400) and its left edge is 400, beyond 350, so they do not. Rectangle.overlaps uses strict comparisons, so shapes that only touch along an edge do not count. That is the usual choice for collisions.

The class comment gains a sentence about touches and bounds. The draw() comment now points at the getters and says that hit and bounds use the same area. Names used elsewhere stay unchanged. The subclasses' own height and width expressions still compile and give the same values, and they could later call the getters instead. isEnd, getCurrentName, act and positionChanged keep their behaviour.

A test should pin down several things. First, draw() and getShapeBounds describe the same area at scales 1, 2 and -1. Second, hit at local points just inside and just outside each edge returns the actor and null: for the 100 by 200 data, x 49.9 and 50, y -200 and 0. Third, hit returns null when the actor is Touchable.disabled and the touchable flag is set. Fourth, overlaps agrees with the two worked cases above.

@@ -2,7 +2,9 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.esotericsoftware.spine.AnimationState;
 import com.esotericsoftware.spine.Skeleton;
 import com.esotericsoftware.spine.SkeletonData;
@@ -12,9 +14,11 @@
 /**
  * Plays a Spine skeleton (spine/NAME.json, loaded once and shared) at the actor's position. act()
  * advances the animations unless paused; draw() draws the skeleton's shape at the actor's scale,
- * tinted by the actor's colour.
+ * tinted by the actor's colour. Touches land on that same shape, and its bounds can be read or
+ * tested for overlap with another actor's.
  */
 public class SpineActor extends Actor {
+    private static final Rectangle tmp1 = new Rectangle(), tmp2 = new Rectangle();
     private final Skeleton skeleton;
     private final AnimationState state;
     private float timeScale = 1;
@@ -44,6 +48,31 @@
         return skeleton;
     }
 
+    /** The width of the drawn shape: the skeleton data's width at the actor's x scale. */
+    public float getShapeWidth() {
+        return skeleton.getData().getWidth() * getScaleX();
+    }
+
+    /** The height of the drawn shape: the skeleton data's height at the actor's y scale. */
+    public float getShapeHeight() {
+        return skeleton.getData().getHeight() * getScaleY();
+    }
+
+    /**
+     * Sets out to the drawn shape in the parent's coordinates: centred on the actor's x, the feet on
+     * the actor's y and the body at smaller y. A negative scale gives the same area, never a
+     * negative width or height.
+     */
+    public Rectangle getShapeBounds(Rectangle out) {
+        float w = Math.abs(getShapeWidth()), h = getShapeHeight();
+        return out.set(getX() - w / 2, Math.min(getY(), getY() - h), w, Math.abs(h));
+    }
+
+    /** Whether the drawn shapes of this actor and other overlap; both must share a parent. */
+    public boolean overlaps(SpineActor other) {
+        return getShapeBounds(tmp1).overlaps(other.getShapeBounds(tmp2));
+    }
+
     public float getTimeScale() {
         return timeScale;
     }
@@ -71,6 +100,17 @@
         skeleton.setFlipX(flipX);
     }
 
+    /**
+     * Touches land on the drawn shape. x and y are local: the actor's position is (0, 0) and the
+     * scale is already divided out, so the shape spans the unscaled skeleton size around the feet.
+     */
+    @Override
+    public Actor hit(float x, float y, boolean touchable) {
+        if (touchable && getTouchable() != Touchable.enabled) return null;
+        float w = skeleton.getData().getWidth(), h = skeleton.getData().getHeight();
+        return x >= -w / 2 && x < w / 2 && y >= -h && y < 0 ? this : null;
+    }
+
     /** The skeleton stays at the actor's position. */
     @Override
     protected void positionChanged() {
@@ -88,14 +128,15 @@
     }
 
     /**
-     * The shape is width x height of the skeleton, its bottom centre (the feet) on the actor's
-     * position and the body above it, at smaller y on the y-down stage.
+     * The shape is getShapeWidth() x getShapeHeight(), its bottom centre (the feet) on the actor's
+     * position and the body above it, at smaller y on the y-down stage. hit() and getShapeBounds()
+     * use the same area.
      */
     @Override
     public void draw(Batch batch, float parentAlpha) {
         Color shape = skeleton.getColor(), color = getColor();
         batch.setColor(shape.r * color.r, shape.g * color.g, shape.b * color.b, shape.a * color.a * parentAlpha);
-        float w = skeleton.getData().getWidth() * getScaleX(), h = skeleton.getData().getHeight() * getScaleY();
+        float w = getShapeWidth(), h = getShapeHeight();
         batch.draw(GShapeSprite.white(), getX() - w / 2, getY() - h, w, h);
     }
 }
